When the user confirms a six-digit password that turns out to be wrong, the keypad keeps all six characters and still shows six filled dots. The hosting screen has no way to clear it, so the user has to press delete six times before trying again. Cancelling also leaves the digits in place, so a reused view opens half-filled. I would like the screen to be able to empty the entry after a rejected password. Holding the delete key should empty the whole entry, and cancel should leave it blank. Confirming should still leave the entry untouched.

The keypad keeps what has been typed in a private StringBuilder, mPassword. Every click goes through onClick. Digit keys append their label while the length is below LENGTH, delete drops the last character, cancel calls onCancelPay, and confirm calls onSurePay only when exactly six characters are present. After any of these, the same method redraws the dot row into tv_pay_dots. The only public surface is getInstance, getView, onClick and the listener interface. The comment on the confirm branch says openly that this class never clears mPassword.

That is the gap. Checking the password is the caller's job, and that check probably goes to a server, which means the answer comes back after onSurePay has already returned. If the answer is "wrong password", the caller holds a view whose buffer is full and cannot touch it. The user sees ●●●●●● and has to tap delete six times to start over. Cancel has the same problem in a milder form. At least one screen builds the view, keeps it in a field and returns its getView() to a dialog, so a view that is shown again after a cancel still holds the old digits.

I want a public way for the caller to clear the entry. The caller will use it by name, so its name becomes part of the class's surface. It only needs to empty mPassword and redraw the dots. The redraw loop now lives at the bottom of onClick, so I move it into its own private method. onClick and the new reset path can then share it instead of having two copies of the ●/○ loop. The comment about redrawing moves with it and now says "after every change" rather than "after every click", because a reset from the caller is not a click.

On the keypad itself, holding the delete key is the usual way to wipe a whole entry. Today nothing is registered for long presses on pay_keyboard_del. On Android, holding a view without a long-click listener and then releasing it still produces an ordinary click, so the hold removes just one character. I make the class implement View.OnLongClickListener next to View.OnClickListener and register it on the delete key only. The constructor now looks that view up once and sets both listeners on it, instead of calling findViewById twice. onLongClick checks the id, clears through the same path as the public method, and returns true so the release does not also fire a click. For any other id it returns false, although nothing else registers for long presses.

For cancel, I empty mPassword before calling onCancelPay. Clearing first matters because the listener may dismiss the dialog or even show it again straight away, and it should see a blank entry whichever it does. The redraw at the end of onClick still runs after the listener returns, so the dots show ○○○○○○. I leave confirm as it is. onSurePay gets mPassword.toString(), a copy, and the buffer stays full until the caller decides. If the password is right, the dialog probably goes away and nothing is lost. If it is wrong, the caller clears it. Clearing on confirm myself would make the dots flash empty while a check is still running, and the caller has to send the dismiss-or-retry signal anyway. So the comment on the confirm branch changes from "left as typed after confirm or cancel" to "left as typed after confirm", and it points at the new method.

I considered a few other approaches. One is an extra callback on OnPayListener, something like a "password rejected" hook. That gets the direction wrong, because the rejection comes from the caller, not from the keypad. It would also force every anonymous listener in the app to implement another method. Another is to have onSurePay return a boolean meaning "clear me". That only works for synchronous checks, and it changes an interface that three activities implement. A plain public method keeps every existing caller compiling and behaving as before: getInstance, getView and both listener methods are unchanged.

There is one edge case around threads. The public method calls setText on tv_pay_dots, and a network callback may arrive off the main thread. I will not add thread hopping to this class. Instead I note in its Javadoc that it must be called on the UI thread, the same as anything else that touches the dialog. Calling it on an already empty entry is harmless: setLength(0) does nothing and the row is redrawn as ○○○○○○. A long press on an empty entry behaves the same way. The existing rule that delete on an empty entry does nothing still holds for short presses.

Some examples. Today, after typing 1, 2, 3, 4, 5, 6 and confirming, onSurePay receives "123456", and a rejection leaves the row at ●●●●●● with no way out but six deletes. With the change, the caller calls the new method and the row reads ○○○○○○, with mPassword empty and ready for new digits. Today, holding delete after typing 1, 2, 3, 4 and releasing leaves "123" and ●●●○○○. With the change, the hold clears everything and shows ○○○○○○, and no extra click fires on release. Cancelling after typing "12" today leaves "12" in the buffer. With the change, onCancelPay runs with the buffer already empty.

A test should pin down these cases. Confirm with six digits still passes the exact string and leaves the dots full. The public method empties the buffer, so a following confirm shows the toast instead of calling onSurePay. A long click on delete returns true and empties the buffer, and on any other id it returns false. Cancel empties the buffer before onCancelPay observes it. A digit typed after a reset starts again from slot one, so the row reads ●○○○○○. I also update the file's header comment and the class Javadoc to describe the long press and the caller-side reset, because both currently describe only the click path.

@@ -2,7 +2,8 @@
  * Drives a six-slot password keypad built from R.layout.view_pay_password: every key, delete,
  * cancel and confirm click lands in onClick, which edits mPassword and then redraws the dots.
  * Confirm hands the text to the listener only when six characters are entered; otherwise it shows
- * a toast.
+ * a toast. A long press on delete empties the entry, cancel empties it before telling the listener,
+ * and reset() lets the caller empty it after a rejected password.
  */
 package com.norsalia.gm.client.main.widgets;
 
@@ -17,8 +18,9 @@
 /**
  * 支付密码键盘：输入6位数字密码，点“确定”交给 OnPayListener.onSurePay，点“取消”调 onCancelPay。
  * 用 getView() 取得视图，放进 DialogWidget 显示。
+ * 长按删除键清空已输入的密码；密码校验失败后调用 reset() 清空重输。
  */
-public class PayPasswordView implements View.OnClickListener {
+public class PayPasswordView implements View.OnClickListener, View.OnLongClickListener {
 
 	public interface OnPayListener {
 		void onSurePay(String password);
@@ -57,7 +59,9 @@
 		for (int id : KEYS) {
 			mView.findViewById(id).setOnClickListener(this);
 		}
-		mView.findViewById(R.id.pay_keyboard_del).setOnClickListener(this);
+		View del = mView.findViewById(R.id.pay_keyboard_del);
+		del.setOnClickListener(this);
+		del.setOnLongClickListener(this);
 		mView.findViewById(R.id.tv_pay_cancel).setOnClickListener(this);
 		mView.findViewById(R.id.tv_pay_sure).setOnClickListener(this);
 	}
@@ -66,14 +70,35 @@
 		return mView;
 	}
 
+	/**
+	 * 清空已输入的密码并重画圆点，例如服务端校验密码失败后让用户重新输入。须在 UI 线程调用。
+	 */
+	public void reset() {
+		mPassword.setLength(0);
+		refreshDots();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the delete key registers for long presses; holding it empties the whole entry.
+		if (v.getId() == R.id.pay_keyboard_del) {
+			reset();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_pay_cancel) {
+			// Cancel empties the entry first, so a view that is shown again starts blank.
+			mPassword.setLength(0);
 			mListener.onCancelPay();
 		} else if (id == R.id.tv_pay_sure) {
 			if (mPassword.length() == LENGTH) {
-				// mPassword is left as typed after confirm or cancel; this class never clears it.
+				// mPassword is left as typed after confirm; the caller clears it with reset() if the
+				// password is rejected.
 				mListener.onSurePay(mPassword.toString());
 			} else {
 				ToastUtils.showToast(mActivity, "请输入6位支付密码");
@@ -86,7 +111,11 @@
 		} else if (mPassword.length() < LENGTH) {
 			mPassword.append(((TextView) v).getText());
 		}
-		// Redrawn after every click: with 4 characters entered the row reads ●●●●○○.
+		refreshDots();
+	}
+
+	// Redrawn after every change: with 4 characters entered the row reads ●●●●○○.
+	private void refreshDots() {
 		StringBuilder dots = new StringBuilder();
 		for (int i = 0; i < LENGTH; i++) {
 			dots.append(i < mPassword.length() ? "●" : "○");
